The main mod class repeats the same boilerplate in two places where things get added regularly. Each network packet takes a five-line builder chain that differs only in the class, the discriminator and three method references. The creative-tab listener has one near-identical call per item. Adding a packet or an item means copying a block and editing it by hand, which makes it easy to get a piece wrong. Please reduce this repetition. Discriminators, packet handling, tab filtering and the order of creative-tab entries must stay exactly as they are today.

The main mod class wires together registries, the network channel, the creative tabs and a handful of event handlers. Two of those jobs are written out longhand. In commonSetup, after CHANNEL is built inside enqueueWork, three messageBuilder chains follow. Each one calls encoder, decoder and consumerMainThread and ends with add(). Only the packet class, the integer discriminator and the three method references differ between them. In addCreativeItems, after the tab check, there are eleven separate event.m_246326_ calls, each taking some ModItems field and calling get() on it.

Neither block is wrong today, but both grow by copying. A fourth packet means copying five lines and changing five tokens. If one token is missed, for example a wrong decoder reference, the type checker still accepts the code as long as the signatures line up. A new item means one more line placed in the right spot. The repeated shape hides what actually matters in each block. In the channel block that is the class-to-discriminator mapping. In the creative block it is the ordered list of items.

For the packets I want one private static generic helper that takes the discriminator, the message class, the encoder, the decoder and the handler. It runs the same builder chain against CHANNEL. The type parameter comes from the Class argument, so the three method references are checked against the same message type. The parameter types follow what MessageBuilder already accepts: a BiConsumer of message and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to the message for decoding, and a BiConsumer of message and Supplier of NetworkEvent.Context for main-thread handling. That needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier. Since the existing method references compile against consumerMainThread today, they also satisfy a parameter of the same type.

I keep the discriminator as an explicit argument and do not count it up automatically. The comment above the registrations ties the protocol to the ids 0, 1 and 2 and says PROTOCOL_VERSION must change whenever they change. With an implicit counter, simply reordering the calls would shift the ids without anyone touching a number, which is exactly the silent mismatch that comment warns about. With explicit ids the mapping stays readable on the call line, and the comment stays true as written. WandAbilityPacket is still discriminator 0 with its own encode, decode and handle. TelekinesisScrollPacket is still 1, and TelekinesisStatePacket is still 2. Nothing goes over the wire differently, so PROTOCOL_VERSION does not need to change.

The helper dereferences CHANNEL, so it only works after the channel has been built. Today every call sits inside the enqueueWork lambda, right after the assignment, so that condition holds. I will note the requirement in the helper's doc comment, because calling it earlier would fail with a null pointer rather than a clear message. I place the helper next to id(), the file's other static utility, rather than in the middle of the lifecycle handlers.

For the creative tab I build an ordered List of item suppliers inside the listener and loop over it, calling m_246326_ on each get(). I type the list as Supplier of something extending Item rather than RegistryObject of Item. That way the listing does not depend on whether every ModItems field is declared with exactly Item as its type argument. The wand fields could well be typed more narrowly, and RegistryObject implements Supplier in either case. The value handed to m_246326_ is still an Item, as before.

The list stays a local inside the listener on purpose. A static final field would also read well, but it would touch ModItems while WandsAndRoses is being initialised. ModItems' own static fields register into WandsAndRoses.ITEMS. The constructor deliberately calls ModItems.register() before attaching ITEMS to the mod bus, and the comment there explains that ordering. Pulling ModItems in during class initialisation would move that moment earlier and into a circular static initialisation. It probably still works, but it is not worth the risk for a simplification. Inside the listener, the RegistryObjects are only read after registration has finished, which is the same timing as today.

The tab check stays untouched: only f_256797_ and f_256968_ receive items, and every other tab returns early. The comment above it says the items go in "in the order they are listed". That remains accurate because List.of keeps insertion order, and I list the eleven entries in the current sequence. ROSE_PETALS comes first, then the two dyed and imbued petal variants, RUINED_PETALS, PETALS_OF_THE_AFTERLIFE, IMBUED_ROSE_PETALS, and the five wands ending with STAFF_OF_JINXING.

Take a concrete case. When the event fires for f_256797_, the present lines issue eleven m_246326_ calls: first ModItems.ROSE_PETALS.get(), last ModItems.STAFF_OF_JINXING.get(). The new loop issues the same eleven calls with the same arguments in the same order. For any other tab key, both versions return before adding anything. On the network side, a WandAbilityPacket sent today is encoded by WandAbilityPacket::encode under id 0 and handled on the main thread by WandAbilityPacket::handle. With the helper, the builder receives those same references and that same id, so the registration is the same.

Nothing else in the file has to change. The other handlers (server ticking, anvil repair, jinx scaling) are unrelated to this repetition, and I leave them alone so the refactor stays focused. Outside this file, the client code and TelekinesisManager only test CHANNEL for null before sending. The loading test asks CHANNEL.isRegistered for each message class. CHANNEL keeps its name, its public static type and its late assignment, so all of these behave as before.

A test should pin down two things. First, after common setup each of the three packet classes is registered on CHANNEL, which the existing loading test already checks. It would be stronger if it also confirmed that a message round-trips through encode and decode under its discriminator. Second, building the contents for f_256797_ should produce exactly the eleven items in the listed order, and building them for an unrelated tab should produce none of them. The order check matters most, because it is the property the comment promises and the one a careless reordering of the list would break.

The result is shorter. Each packet is one statement that reads as "this id, this class, these three references". Each creative item is one list entry. Adding either is a one-line change that cannot drift from the shared shape.

@@ -19,6 +19,7 @@
 import calvifen.wandsandroses.particle.ModParticles;
 import calvifen.wandsandroses.recipe.ModRecipes;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
@@ -46,11 +47,17 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("wandsandroses")
 public class WandsAndRoses
@@ -122,21 +129,12 @@
             // The discriminators 0, 1 and 2 must match on client and server. If ids or packet
             // layouts change, PROTOCOL_VERSION must change too, so that mismatched sides refuse
             // the connection.
-            CHANNEL.messageBuilder(WandAbilityPacket.class, 0)
-                    .encoder(WandAbilityPacket::encode)
-                    .decoder(WandAbilityPacket::decode)
-                    .consumerMainThread(WandAbilityPacket::handle)
-                    .add();
-            CHANNEL.messageBuilder(TelekinesisScrollPacket.class, 1)
-                    .encoder(TelekinesisScrollPacket::encode)
-                    .decoder(TelekinesisScrollPacket::decode)
-                    .consumerMainThread(TelekinesisScrollPacket::handle)
-                    .add();
-            CHANNEL.messageBuilder(TelekinesisStatePacket.class, 2)
-                    .encoder(TelekinesisStatePacket::encode)
-                    .decoder(TelekinesisStatePacket::decode)
-                    .consumerMainThread(TelekinesisStatePacket::handle)
-                    .add();
+            registerMessage(0, WandAbilityPacket.class,
+                    WandAbilityPacket::encode, WandAbilityPacket::decode, WandAbilityPacket::handle);
+            registerMessage(1, TelekinesisScrollPacket.class,
+                    TelekinesisScrollPacket::encode, TelekinesisScrollPacket::decode, TelekinesisScrollPacket::handle);
+            registerMessage(2, TelekinesisStatePacket.class,
+                    TelekinesisStatePacket::encode, TelekinesisStatePacket::decode, TelekinesisStatePacket::handle);
         });
     }
 
@@ -148,17 +146,22 @@
             return;
         }
 
-        event.m_246326_(ModItems.ROSE_PETALS.get());
-        event.m_246326_(ModItems.PURPLE_DYED_PETALS.get());
-        event.m_246326_(ModItems.IMBUED_PURPUR_PETALS.get());
-        event.m_246326_(ModItems.RUINED_PETALS.get());
-        event.m_246326_(ModItems.PETALS_OF_THE_AFTERLIFE.get());
-        event.m_246326_(ModItems.IMBUED_ROSE_PETALS.get());
-        event.m_246326_(ModItems.ROSE_WAND.get());
-        event.m_246326_(ModItems.TOXIC_TROUBLE.get());
-        event.m_246326_(ModItems.SCORCHING_SCEPTER.get());
-        event.m_246326_(ModItems.WAND_OF_FREEZING.get());
-        event.m_246326_(ModItems.STAFF_OF_JINXING.get());
+        List<Supplier<? extends Item>> items = List.of(
+                ModItems.ROSE_PETALS,
+                ModItems.PURPLE_DYED_PETALS,
+                ModItems.IMBUED_PURPUR_PETALS,
+                ModItems.RUINED_PETALS,
+                ModItems.PETALS_OF_THE_AFTERLIFE,
+                ModItems.IMBUED_ROSE_PETALS,
+                ModItems.ROSE_WAND,
+                ModItems.TOXIC_TROUBLE,
+                ModItems.SCORCHING_SCEPTER,
+                ModItems.WAND_OF_FREEZING,
+                ModItems.STAFF_OF_JINXING);
+        for (Supplier<? extends Item> item : items)
+        {
+            event.m_246326_(item.get());
+        }
     }
 
     @SubscribeEvent
@@ -254,6 +257,22 @@
     }
 
     /**
+     * Registers one packet type on CHANNEL under the given discriminator, handled on the main
+     * thread. CHANNEL must already be built, so this is only called from commonSetup.
+     */
+    private static <T> void registerMessage(int discriminator, Class<T> type,
+                                            BiConsumer<T, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, T> decoder,
+                                            BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        CHANNEL.messageBuilder(type, discriminator)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
+    /**
      * Registered on the mod bus for the client only. The thistle gets a renderer that draws
      * nothing, but one must still be registered for the entity type.
      */
